MultiTextButton's highlight crosses the button in a fixed two seconds, and the next pass begins the moment the last one ends. A screen that wants a calmer effect, such as a quick glint followed by a few quiet seconds, can only turn the animation on or off. Let code that uses the button choose how long one pass takes and how long the highlight stays out of sight before the next. Changes must also work while the animation is running. Reject durations that make no sense, and keep today's timing for buttons that set nothing.

The timing of the highlight is decided entirely in the constructor. The animator is built with ValueAnimator.ofFloat(0f, 1f), gets a duration of 2_000 milliseconds and a repeatCount of ValueAnimator.INFINITE, and reports to updateSlidePercent. The animator is private, and startAnim and stopAnim do not touch its duration. A caller can therefore start and cancel the sweep, but cannot influence its pace. Because the repeats follow each other directly, the effect is also continuous, with no quiet time between two passes.

Two values describe what is missing: the length of one sweep and the length of the pause after it. I make both of them public properties in milliseconds, sweepDurationMillis and sweepPauseMillis. Their defaults are 2_000 and 0, so a button that sets neither still has a 2000 ms cycle made up of nothing but the sweep. XML attributes would be a natural companion, but they need declarations in a resource file, so this change covers configuration from code only.

The main design question is how to produce the pause. ValueAnimator has a startDelay, but it applies once, before the first iteration, and not between repeats. I could cancel the animator after each pass and post a delayed start, but then a pending callback would have to be removed on stop and on detach, next to the existing cancel calls. It would also make isStarted false during the pause, although the effect as a whole is still meant to be running.

Instead I keep one infinite animator and let each of its iterations cover a sweep plus a pause. The duration becomes the sum of the two properties, and the interpolator decides which part of the iteration moves the highlight. The animator stays started during the pause, so stopAnim keeps working with its single cancel call. The detach and attach behaviour that the header comment describes also needs no new state.

Easing needs care here. The present code sets no interpolator, so ValueAnimator uses its default, which is AccelerateDecelerateInterpolator. If I merely stretched the duration or added a keyframe that holds the end value, that curve would be spread over sweep and pause together, and the visible motion would lose its slow finish. So sweepFraction first rescales the elapsed part of the cycle to the sweep alone and then applies the same curve to that. Once the sweep's share of the cycle is used up, it returns exactly 1f.

Take a sweep of 2000 ms and a pause of 3000 ms. The cycle is 5000 ms and sweepShare is 0.4. At 1000 ms the animator passes in 0.2, which is half of the sweep, and the easing curve gives 0.5, so slidePercent is 0.5. At 3500 ms it passes in 0.7, which is beyond 0.4, so the result is 1 and the bitmap rests past the right edge until the cycle restarts.

Under the present lines nothing can ask for that pause. At 3500 ms the animator is 1500 ms into its second iteration, so the fraction is 0.75 and the default curve gives about 0.85. The highlight is well into its second crossing at a moment when the caller would like the button to be still.

With the defaults, sweepShare is 2000 divided by 2000, which is 1. Every fraction below 1 is then divided by 1 and goes through the same accelerate-decelerate curve as today, so 0.75 still gives about 0.85. A fraction of exactly 1 takes the other branch and gives 1f, which is also where the curve ends. Existing buttons therefore see the same motion.

The update listener currently invalidates the view on every animator update. During a pause the animator keeps ticking, and each tick would redraw the button with an unchanged slidePercent. I compare the new value with the stored one and return early when they are equal. The first update that reaches 1 still invalidates, so the highlight does leave the button, and the remaining updates of the pause cause no drawing. The early return is safe because slidePercent is the only thing this listener changes.

Changing the timing while the sweep is running is the delicate case. ValueAnimator derives its position from the elapsed time and the duration, so assigning a new duration in mid-run would make the highlight jump. applySweepTiming therefore checks isStarted, cancels a running animator, sets the new duration and starts it again. The highlight begins a fresh pass from the left, which is easy to document and to predict. If the animator is not started, only the duration changes, so setting a property never launches an animation that nobody asked for.

The setters return early when the value is the one already held. Otherwise, code that configures the same button repeatedly with the same numbers would keep sending the highlight back to the left edge. Setting both properties one after the other on a running button restarts it twice, but both restarts begin at the same position, so I do not think a combined setter is worth having.

The limits differ between the two values. A sweep of 0 ms has no motion to show, and with a pause of 0 it would also make the cycle length zero in the division inside sweepFraction, so the duration must be greater than 0. A pause of 0 is valid and is the default, so only negative pauses are refused. Both setters use require with a message that contains the rejected value, and they check before assigning, so a refused value leaves the old timing in place.

The constructor calls applySweepTiming instead of assigning a literal, which leaves one place that sets the animator's duration. At that point the animator exists and has not been started, so the call only sets the duration. The 2_000 moves to a named constant in a companion object, where the unit is part of the name. The header comment currently says that each update invalidates the view, which stops being true, so I rewrite that passage and mention the pause.

A test should pin down the mapping first: with 2000 and 3000, a position halfway through the sweep, the boundary at 2000 ms and a point inside the pause. It should also confirm that the defaults still give a 2000 ms cycle with no hold. Beyond that, I would check that changing a property on a running button leaves it running, that changing one on a stopped button leaves it stopped, and that a duration of 0 and a pause of -1 throw IllegalArgumentException while a pause of 0 is accepted.

@@ -1,13 +1,15 @@
 /*
  * A pill-shaped button that shows an action text above a sub text and can sweep a highlight bitmap
  * across itself from left to right. The constructor inflates the two text views, applies the XML
- * attributes and decodes the bitmap. A repeating 0-to-1 animator drives slidePercent, and each
- * update invalidates the view. dispatchDraw then paints the children, clips to the rounded path
- * built in onSizeChanged and draws the bitmap. Detaching from the window cancels a running sweep,
- * and attaching again restarts it.
+ * attributes and decodes the bitmap. A repeating animator drives slidePercent from 0 to 1, holds it
+ * at 1 for the pause between two sweeps, and invalidates the view whenever the value changes.
+ * sweepDurationMillis and sweepPauseMillis set the length of the two phases. dispatchDraw paints
+ * the children, clips to the rounded path built in onSizeChanged and draws the bitmap. Detaching
+ * from the window cancels a running sweep, and attaching again restarts it.
  */
 package com.ai.fly.pay.inapp.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,6 +46,39 @@
     private var slidePercent = 1f
 
     private val animator: ValueAnimator
+
+    /**
+     * Eases the highlight within one sweep. It is the same curve that ValueAnimator uses by default.
+     */
+    private val sweepEasing = AccelerateDecelerateInterpolator()
+
+    /**
+     * Time in milliseconds that the highlight takes to cross the button once. It must be positive.
+     * Changing it while the animation runs starts a new sweep from the left.
+     */
+    var sweepDurationMillis: Long = DEFAULT_SWEEP_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "sweepDurationMillis must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applySweepTiming()
+        }
+
+    /**
+     * Time in milliseconds that the highlight stays out of sight after each sweep. With 0 the next
+     * sweep follows at once. Changing it while the animation runs starts a new sweep from the left.
+     */
+    var sweepPauseMillis: Long = DEFAULT_SWEEP_PAUSE_MILLIS
+        set(value) {
+            require(value >= 0) { "sweepPauseMillis must not be negative, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            applySweepTiming()
+        }
 
     /**
      * Set on detach when the animator was running, so that the next attach restarts it.
@@ -67,14 +103,36 @@
         bitmapSrcRect.set(0, 0, slideBitmap.width, slideBitmap.height)
 
         animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 2_000 // 毫秒
+        animator.interpolator = TimeInterpolator(::sweepFraction)
+        applySweepTiming()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener(::updateSlidePercent)
 
     }
 
+    /**
+     * Maps the elapsed fraction of one cycle, which is a sweep followed by a pause, to the sweep
+     * position. For example, a 2000 ms sweep with a 3000 ms pause fills the first 0.4 of the cycle,
+     * so 0.2 is the middle of the sweep and everything from 0.4 on gives 1.
+     */
+    private fun sweepFraction(cycleFraction: Float): Float {
+        val cycleMillis = sweepDurationMillis + sweepPauseMillis
+        val sweepShare = sweepDurationMillis / cycleMillis.toFloat()
+        return if (cycleFraction < sweepShare) {
+            sweepEasing.getInterpolation(cycleFraction / sweepShare)
+        } else {
+            // Keeps the bitmap past the right edge until the next cycle begins.
+            1f
+        }
+    }
+
     private fun updateSlidePercent(valueAnimator: ValueAnimator) {
-        slidePercent = valueAnimator.animatedValue as Float
+        val percent = valueAnimator.animatedValue as Float
+        // The value stays at 1 during the pause, so there is nothing new to draw.
+        if (percent == slidePercent) {
+            return
+        }
+        slidePercent = percent
         invalidate()
     }
 
@@ -156,6 +214,23 @@
         }
     }
 
+    /**
+     * Makes one animator cycle as long as a sweep plus its pause.
+     */
+    private fun applySweepTiming() {
+        // The animator derives its position from the elapsed time and the duration, so a new
+        // duration in mid-run would make the highlight jump. A running animation starts over
+        // instead, and a stopped one stays stopped.
+        val wasStarted = animator.isStarted
+        if (wasStarted) {
+            animator.cancel()
+        }
+        animator.duration = sweepDurationMillis + sweepPauseMillis
+        if (wasStarted) {
+            animator.start()
+        }
+    }
+
     fun startAnim() {
         animator.start()
     }
@@ -166,4 +241,9 @@
         resumeAnimOnAttach = false
         animator.cancel()
     }
+
+    companion object {
+        private const val DEFAULT_SWEEP_DURATION_MILLIS = 2_000L
+        private const val DEFAULT_SWEEP_PAUSE_MILLIS = 0L
+    }
 }
